ToolbarItemView only collapses and expands smoothly when its layout gives the image and separator fixed sizes. With wrap_content or match_parent, hiding or showing the item makes it jump between sizes instead of shrinking or growing. The image's bottom margin is also lost: it takes the top margin's value as soon as an animation runs. Hiding and showing should move through real pixel sizes, and a shown item should end exactly as its layout declares it. If an item was never laid out before being hidden, its size may change at once. Fixed-size layouts with equal margins must behave as they do today.

The expanded targets are read in onFinishInflate straight from the layout params and stored as Float. For a fixed dimension that is a pixel count. For MATCH_PARENT or WRAP_CONTENT it is the constant -1 or -2, and the comment on the fields already admits this. Those constants then go into an Interval like any other number, and the animation interpolates between them and zero.

Interpolating a constant gives nonsense. Take an image whose height is WRAP_CONTENT and which is laid out at 48 pixels. On hide the interval runs from -2 to 0. At an eased fraction of 0.25 the value is -1.5, which roundToInt turns into -1, and that is MATCH_PARENT. At 0.5 it is -1 again, and at 0.75 it is -0.5, which rounds to 0. The image goes from its natural height to its parent's height and then to nothing, with no shrinking in between.

Show has the same fault in reverse. From 0 towards -2, the value at 0.25 is -0.5 and rounds to 0, at 0.5 and 0.75 it comes out as -1, and only the frames after 0.75 write -2. The separator's width and height go through the same arithmetic. A separator is a likely place to find match_parent, so this is not an exotic layout.

The margins have a related problem. Only topMargin is recorded, and applyTransformation writes one interpolated value to both topMargin and bottomMargin. With a top margin of 8 and a bottom margin of 4, the start of a hide sets the bottom margin to 8, and a later show leaves it at 8. The item therefore never returns to its inflated layout, which is the same broken promise as with the sizes.

The cause is that one number serves two roles. The animation needs a pixel size to interpolate, while the finished item needs the declared layout param, which may be a constant. I want to keep both. A small ExpandedSize class holds the declared value and the pixel size it last resolved to, and it builds the intervals for collapsing and expanding. The image height, separator width and separator height each get one.

The pixel size is best read when hide starts. If the current param is still the negative declared constant, the item is expanded and the child view's laid-out height or width is the size I need, so it is remembered and used as the start. If the param is zero or more, it is already in pixels, either because the layout fixed it or because an animation is under way, and it is used directly. A hide that interrupts a show at 20 pixels therefore starts from 20 and does not overwrite the remembered size.

When show runs, the interval goes from the current param to the remembered pixels, and it carries the declared value separately. I add a third property to Interval, endParam, for the layout param to write once the end is reached, with the rounded end as its default. Lerp gets layoutParamAt, which returns endParam when the fraction reaches 1 and the rounded interpolation before that. With the 48 pixel image, hide now gives 36, 24, 12 and 0 at fractions 0.25, 0.5, 0.75 and 1. Show gives 12, 24, 36 and finally -2, so the image is free to follow its content again.

Leaving the pixel size in place after show would be simpler, but it would freeze the item. If the image content or the parent size changed later, a wrap_content view would keep its old height. Writing the constant back on the last frame avoids that. It also means that a size which changed while the item was collapsed costs at most one small step at the end of show, and the final layout is still right.

I also consider measuring the children at the start of show instead of remembering their size. An unspecified measure would do for WRAP_CONTENT, but MATCH_PARENT depends on what the parent allows, so I would have to rebuild the parent's measure specs in this class. The laid-out size already includes all of that, and reading it costs nothing.

Two cases have no pixel size to work with. If show is called while the param already equals the declared value, the interval starts and ends at that value, so the constant is simply held. This matters for a show that comes before the first layout, because a laid-out height of 0 would otherwise keep the image flat for the whole animation. It is also what the present lines do for an item that is already expanded.

The other case is an item that is hidden before it has ever been laid out. Its laid-out size is 0, so hide starts from 0 and the size closes on the first frame. A later show then finds a declared constant and a remembered size of 0, and it writes the constant from its first frame while the alpha and margins still animate. The size appears at once, which I prefer to an item that stays flat for 400 ms and then pops open.

The margins need less. They are always pixel values, so the constants are no concern, but each one needs its own recorded target and its own interval. The constructor of ItemCollapseAnimation and the parameters of animateItem therefore take a top and a bottom margin interval. With margins of 8 and 4, a fraction of 0.5 during hide now gives 4 and 2, and show ends at 8 and 4.

Fixed layouts keep their results. A declared height of 48 gives pixels of 48 and an endParam of 48, so every frame writes the same number as today, and equal margins produce equal intervals. The new fields start as ExpandedSize(0) and 0f, which match the present zero defaults. Because endParam has a default, any code that builds an Interval from two floats still compiles.

A test should inflate an item with a wrap_content image and lay it out, then step the animation through known fractions. It should check that no param is negative during a hide or an ordinary show, and that the declared constant is back at the end of show. It should also cover unequal margins over a full hide and show, a hide that interrupts a show, a show on an item that is already expanded, and a show after a hide that came before the first layout. A fixed-size layout belongs there as well, to pin down that its values do not change.

@@ -1,8 +1,10 @@
 /*
  * A toolbar button that collapses and expands with one 400 ms animation. onFinishInflate records
- * the inflated sizes of the image and separator as the expanded targets. hide animates alpha,
- * image height, margins and separator size to zero, and show animates them from their current
- * values back to the recorded ones. ItemCollapseAnimation writes every value into the layout
+ * the inflated sizes of the image and separator, and both image margins, as the expanded targets.
+ * hide animates alpha, image height, margins and separator size to zero, and show animates them
+ * from their current values back to the recorded ones. Sizes declared as MATCH_PARENT or
+ * WRAP_CONTENT are animated in pixels, and the constant is written back on the last frame of
+ * show. ItemCollapseAnimation writes every value into the layout
  * params on each frame and then requests layout. The listeners make the view visible when show
  * starts, and call onCollapsed and set GONE when hide ends.
  */
@@ -35,24 +37,26 @@
     var onCollapsed: (() -> Unit)? = null
 
     /**
-     * The expanded sizes read in onFinishInflate, which show animates back to. They are raw layout
-     * param values, so they hold the negative MATCH_PARENT or WRAP_CONTENT constants if the layout
-     * used them.
-     */
-    private var buttonHeight: Float = 0f
-    private var buttonMargin: Float = 0f
-    private var separatorWidth: Float = 0f
-    private var separatorHeight: Float = 0f
+     * The expanded layout read in onFinishInflate, which show animates back to. The sizes may be
+     * declared as MATCH_PARENT or WRAP_CONTENT, so ExpandedSize keeps the declared value apart
+     * from the pixel size used for animating. Margins are always pixel values.
+     */
+    private var buttonHeight = ExpandedSize(0)
+    private var buttonTopMargin: Float = 0f
+    private var buttonBottomMargin: Float = 0f
+    private var separatorWidth = ExpandedSize(0)
+    private var separatorHeight = ExpandedSize(0)
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         val buttonParams = findViewById<View>(R.id.buttonImageView).layoutParams as ViewGroup.MarginLayoutParams
-        buttonHeight = buttonParams.height.toFloat()
-        // Only the top margin is recorded, because the animation writes one value to both the top
-        // and the bottom margin.
-        buttonMargin = buttonParams.topMargin.toFloat()
-        separatorWidth = findViewById<View>(R.id.buttonSeparator).layoutParams.width.toFloat()
-        separatorHeight = findViewById<View>(R.id.buttonSeparator).layoutParams.height.toFloat()
+        buttonHeight = ExpandedSize(buttonParams.height)
+        buttonTopMargin = buttonParams.topMargin.toFloat()
+        buttonBottomMargin = buttonParams.bottomMargin.toFloat()
+
+        val separatorParams = findViewById<View>(R.id.buttonSeparator).layoutParams
+        separatorWidth = ExpandedSize(separatorParams.width)
+        separatorHeight = ExpandedSize(separatorParams.height)
     }
 
     override val imageView: ImageView
@@ -61,15 +65,15 @@
     override fun show() {
         // Each interval starts from the current value, so a show that interrupts a running hide
         // continues from wherever the item has shrunk to.
+        val buttonParams = findViewById<View>(R.id.buttonImageView).layoutParams as ViewGroup.MarginLayoutParams
+        val separatorParams = findViewById<View>(R.id.buttonSeparator).layoutParams
         animateItem(
             Interval(alpha, 1f),
-            Interval(findViewById<View>(R.id.buttonImageView).layoutParams.height.toFloat(), buttonHeight),
-            Interval((findViewById<View>(R.id.buttonImageView).layoutParams
-                as ViewGroup.MarginLayoutParams
-            ).topMargin.toFloat(), buttonMargin),
-
-            Interval(findViewById<View>(R.id.buttonSeparator).layoutParams.width.toFloat(), separatorWidth),
-            Interval(findViewById<View>(R.id.buttonSeparator).layoutParams.height.toFloat(), separatorHeight),
+            buttonHeight.expandFrom(buttonParams.height),
+            Interval(buttonParams.topMargin.toFloat(), buttonTopMargin),
+            Interval(buttonParams.bottomMargin.toFloat(), buttonBottomMargin),
+            separatorWidth.expandFrom(separatorParams.width),
+            separatorHeight.expandFrom(separatorParams.height),
             showListener
         )
     }
@@ -89,15 +93,18 @@
 
     override fun hide() {
         // All targets are zero, so the button and separator shrink to nothing while fading out.
+        // The laid-out sizes are passed along for params that hold a constant, not pixels.
+        val button = findViewById<View>(R.id.buttonImageView)
+        val buttonParams = button.layoutParams as ViewGroup.MarginLayoutParams
+        val separator = findViewById<View>(R.id.buttonSeparator)
+        val separatorParams = separator.layoutParams
         animateItem(
             Interval(alpha, 0f),
-            Interval(findViewById<View>(R.id.buttonImageView).layoutParams.height.toFloat(), 0.0f),
-            Interval((findViewById<View>(R.id.buttonImageView).layoutParams
-                as ViewGroup.MarginLayoutParams
-            ).topMargin.toFloat(), 0.0f),
-
-            Interval(findViewById<View>(R.id.buttonSeparator).layoutParams.width.toFloat(), 0.0f),
-            Interval(findViewById<View>(R.id.buttonSeparator).layoutParams.height.toFloat(), 0.0f),
+            buttonHeight.collapseFrom(buttonParams.height, button.height),
+            Interval(buttonParams.topMargin.toFloat(), 0.0f),
+            Interval(buttonParams.bottomMargin.toFloat(), 0.0f),
+            separatorWidth.collapseFrom(separatorParams.width, separator.width),
+            separatorHeight.collapseFrom(separatorParams.height, separator.height),
             hideListener
         )
     }
@@ -119,14 +126,16 @@
         private val itemView: ToolbarItemView,
         itemAlpha: Interval,
         buttonSize: Interval,
-        buttonMargin: Interval,
+        buttonTopMargin: Interval,
+        buttonBottomMargin: Interval,
         separatorWidth: Interval,
         separatorHeight: Interval
 
     ) : Animation() {
 
         private val buttonSizeLerp = Lerp(buttonSize)
-        private val buttonMarginLerp = Lerp(buttonMargin)
+        private val buttonTopMarginLerp = Lerp(buttonTopMargin)
+        private val buttonBottomMarginLerp = Lerp(buttonBottomMargin)
         private val separatorWidthLerp = Lerp(separatorWidth)
         private val separatorHeightLerp = Lerp(separatorHeight)
         private val alphaLerp = Lerp(itemAlpha)
@@ -137,23 +146,20 @@
             val interpolation = time
             itemView.alpha = alphaLerp.interpolate(interpolation)
 
-            itemView.findViewById<View>(R.id.buttonImageView).layoutParams.height =
-                buttonSizeLerp.interpolate(interpolation).roundToInt()
-
             val buttonLayoutParams = itemView.findViewById<View>(R.id.buttonImageView)
                 .layoutParams as ViewGroup.MarginLayoutParams
             with(buttonLayoutParams) {
-                // The top and bottom margins both take the interpolated value.
-                buttonMarginLerp.interpolate(interpolation).roundToInt().also { margin ->
-                    topMargin = margin
-                    bottomMargin = margin
-                }
-            }
-
-            itemView.findViewById<View>(R.id.buttonSeparator).layoutParams.width =
-                separatorWidthLerp.interpolate(interpolation).roundToInt()
-            itemView.findViewById<View>(R.id.buttonSeparator).layoutParams.height =
-                separatorHeightLerp.interpolate(interpolation).roundToInt()
+                height = buttonSizeLerp.layoutParamAt(interpolation)
+                // Each margin follows its own interval, so unequal margins stay unequal.
+                topMargin = buttonTopMarginLerp.interpolate(interpolation).roundToInt()
+                bottomMargin = buttonBottomMarginLerp.interpolate(interpolation).roundToInt()
+            }
+
+            val separatorLayoutParams = itemView.findViewById<View>(R.id.buttonSeparator).layoutParams
+            with(separatorLayoutParams) {
+                width = separatorWidthLerp.layoutParamAt(interpolation)
+                height = separatorHeightLerp.layoutParamAt(interpolation)
+            }
 
             // The layout params were changed in place, so a layout pass is requested for the
             // changes to show on screen.
@@ -177,18 +183,28 @@
                 return interval.start + value * range
             }
 
+            /**
+             * The layout param for a size: whole pixels on the way, and the interval's endParam
+             * once the end is reached, which may be MATCH_PARENT or WRAP_CONTENT.
+             */
+            fun layoutParamAt(value: Float): Int {
+                return if (value >= 1f) interval.endParam else interpolate(value).roundToInt()
+            }
+
         }
     }
 
     private fun animateItem(
         itemAlpha: Interval,
         buttonSize: Interval,
-        buttonMargin: Interval,
+        buttonTopMargin: Interval,
+        buttonBottomMargin: Interval,
         separatorWidth: Interval,
         separatorHeight: Interval,
         listener: Animation.AnimationListener
     ) {
-        ItemCollapseAnimation(this, itemAlpha, buttonSize, buttonMargin, separatorWidth, separatorHeight).
+        ItemCollapseAnimation(this, itemAlpha, buttonSize, buttonTopMargin, buttonBottomMargin,
+            separatorWidth, separatorHeight).
                 apply {
                     // The interpolator eases the time fraction before applyTransformation sees it,
                     // so the values change slowly at both ends of the 400 ms.
@@ -199,9 +215,44 @@
     }
 
     /**
-     * The start and end values of one animated property.
-     */
-    internal class Interval(val start: Float, val end: Float)
+     * The start and end values of one animated property. endParam is the layout param to write when
+     * a size reaches its end; it differs from end only if the layout declared a constant.
+     */
+    internal class Interval(val start: Float, val end: Float, val endParam: Int = end.roundToInt())
+
+    /**
+     * One size of the expanded item: the layout param declared by the layout and, if that is
+     * MATCH_PARENT or WRAP_CONTENT, the pixel size it had when the item last started to collapse.
+     */
+    private class ExpandedSize(private val declared: Int) {
+        // For a declared constant, zero means that no pixel size is known yet.
+        private var pixels: Int = declared.coerceAtLeast(0)
+
+        /**
+         * The interval from the current size to zero. laidOut stands in for a param that holds a
+         * constant, and is remembered as the size to expand back to.
+         */
+        fun collapseFrom(param: Int, laidOut: Int): Interval {
+            if (declared < 0 && param == declared) {
+                pixels = laidOut
+            }
+            val start = if (param < 0) laidOut else param
+            return Interval(start.toFloat(), 0f)
+        }
+
+        /**
+         * The interval from the current param to the expanded size, ending on the declared value.
+         */
+        fun expandFrom(param: Int): Interval {
+            // An item that is already expanded keeps its declared value. So does one whose pixel
+            // size is unknown, because there is nothing to grow towards.
+            val sizeUnknown = declared < 0 && pixels == 0
+            if (param == declared || sizeUnknown) {
+                return Interval(declared.toFloat(), declared.toFloat())
+            }
+            return Interval(param.toFloat(), pixels.toFloat(), declared)
+        }
+    }
 
     override val view: View
         get() = this
